The engine tests only follow members of the one channel the engine has joined, and only while it is in that channel. Nothing checks that joins and leaves in another channel stay out of the member list and the notice. Nothing checks what happens to events in the channel while the engine is away: they should not reach the list, but the next join should still pick up whoever is there. The token-error test also never checks that failed joins leave the list empty. These cases need coverage so a regression in the filtering shows up.

The first test drives one channel, crew. It adds cara before the join and dan after it, removes cara, leaves, and rejoins. Every remote event it triggers through RtcEngine.remoteUserJoined and RtcEngine.remoteUserLeft names crew, and every one arrives while the engine is either in crew or about to join it. So the test shows that the engine reacts to events it should see. It never shows that the engine ignores events it should not see.

Two such cases follow from how the helpers are called. Both helpers take a channel name, so a member can come and go in a channel the engine never joined. The engine can also sit outside crew after leaveChannel while people still move through crew. In both cases the list and the notice from getMessage should stay as they are. If the engine lost its channel filter, or kept reacting after leaving, the present tests would still pass. The first test's only event after leaving is its own rejoin.

I cover this with two new tests instead of stretching the first one. The first test asserts a rejoin list of exactly ann(Me) and dan, and its comment explains why only dan comes back. An event slipped in while away would change that expected list and that comment. A separate test keeps the existing check as strict as it is and gives each behaviour its own name when it fails.

The first new test puts eve in a channel called deck before ann joins crew. After the join the list must be exactly ann(Me), so eve is not counted. Then fay joins crew, and the list becomes ann(Me) and fay, with a positive notice reading "fay " followed by the notif_is_now_connected string. This is the same pattern the existing test uses for dan. After that, gus joins deck and eve leaves deck. The list must still be ann(Me) and fay, and the notice must still be fay's positive connect notice. Without the filter the list would be ann(Me), fay, gus, and the notice would be a negative one for eve. The string comparison and the isPositive check would both catch that.

The second new test joins crew, lets hal join, and checks ann(Me) and hal. It then leaves, and per the existing test the list goes empty. Next, ivy joins crew and hal leaves crew while ann is away. The list must stay empty. The notice must still be hal's connect notice, because neither ivy's arrival nor hal's departure happened for this engine. Then ann rejoins crew, and the list must be ann(Me) and ivy. The rejoin rebuilds from the channel's current members, which the first test already relies on with dan. Hal is gone and ivy is there, even though the engine never saw either event directly. That last check matters: it shows that ignoring events while away does not make the engine blind to who is in the channel when it comes back.

The notice assertion after leaving is the part that pins down behaviour the file has not stated before. It assumes leaveChannel does not clear the latest message. Nothing in the existing assertions contradicts that, since the first test never reads getMessage after leaving. If the engine turns out to clear it on leave, the assertion would have to become a null check instead. I expect it to survive, because getMessage is read as the last join or leave notice, and a local leave is neither.

Both new tests, and the first test, compare notices by joining userName and description. The existing lines spell that out twice as engine.getMessage().userName + engine.getMessage().description. With two more tests reading notices several times, I add a small static helper next to members. It returns that concatenation, and the two existing assertions use it too, so every notice comparison is written one way. The assertions keep the same expected strings, "dan " plus notif_is_now_connected and "cara " plus has_left_channel, so nothing about them gets weaker.

The token-error test ends with two failed joins. It checks the toast text, that the service was stopped, that serverIP stays at 120000, that getChannelJoined is false and that getMessage is null. It never looks at the member list. A failed join should not leave even the local "ann(Me)" entry behind. An engine that added the local member before the token came back would pass every present check in that test. I add an assertion that the list is empty after the second failure, next to the existing null-message check, with a comment that says what it means.

The file's header comment lists what the tests check: joins, leaves and a rejoin, plus the token-server failures. It should also mention channels the engine is not in and events while it is away, otherwise it undersells the file. I extend that sentence and leave the rest of the comment alone, since the looper-idling remark still holds for the new tests. Both new tests call idle() after their helper calls before they read mMembersList or getMessage.

Uids are kept distinct across the new tests: 60 to 62 for the deck test and 70 to 71 for the away test. Nothing in the file depends on the helpers' state carrying over between tests, so this is mostly for readability. The second test in the file already assumes a fresh engine, since it expects getMessage to be null after only failures. That suggests the base class resets the engine and the RtcEngine fake between tests, probably. Distinct uids still avoid any accidental overlap if that reset ever narrows.

No new imports are needed. The new code uses List.of, assertEquals, assertTrue, RtcEngine's two helpers, waitUntil, idle and the R.string values the file already references. The helper returns a plain String, so it never needs to name the message's type.

Together, the tests should now show that member events only count for the joined channel while joined. They should show that a rejoin still lists everyone present, and that a failed join lists nobody.

@@ -1,7 +1,9 @@
 /*
  * Drives IntercomEngine directly, without a screen. It checks the member list through joins,
- * leaves and a rejoin, and the engine's reaction when the token server answers with an error or
- * cannot be reached. Remote members come from the RtcEngine static helpers. After each of these
+ * leaves and a rejoin, that events in a channel the engine is not in or that happen while it is
+ * away change neither the list nor the notice, and the engine's reaction when the token server
+ * answers with an error or cannot be reached. Remote members come from the RtcEngine static
+ * helpers. After each of these
  * the looper is idled, so the engine's callbacks have run before mMembersList and getMessage are
  * read.
  */
@@ -48,6 +50,13 @@
         return accounts;
     }
 
+    /**
+     * Joins the latest notice's user name and description into one line of text.
+     */
+    private static String notice(IntercomEngine engine) {
+        return engine.getMessage().userName + engine.getMessage().description;
+    }
+
     @Test
     public void membersFollowJoinsLeavesAndARejoin() throws Exception {
         IntercomEngine engine = IntercomEngine.getInstance(app);
@@ -64,13 +73,13 @@
         idle();
         assertEquals(List.of("ann(Me)", "cara", "dan"), members(engine));
         assertTrue(engine.getMessage().isPositive);
-        assertEquals("dan " + app.getString(R.string.notif_is_now_connected), engine.getMessage().userName + engine.getMessage().description);
+        assertEquals("dan " + app.getString(R.string.notif_is_now_connected), notice(engine));
 
         RtcEngine.remoteUserLeft("crew", 50);
         idle();
         assertEquals(List.of("ann(Me)", "dan"), members(engine));
         assertFalse(engine.getMessage().isPositive);
-        assertEquals("cara " + app.getString(R.string.has_left_channel), engine.getMessage().userName + engine.getMessage().description);
+        assertEquals("cara " + app.getString(R.string.has_left_channel), notice(engine));
 
         // Leaving empties the whole list, the local member included.
         engine.leaveChannel();
@@ -84,6 +93,58 @@
         // The rejoin rebuilds the list from whoever is in crew now; cara left earlier, so only dan
         // comes back.
         assertEquals(List.of("ann(Me)", "dan"), members(engine));
+    }
+
+    @Test
+    public void eventsInAnotherChannelLeaveTheMembersAndNoticeAlone() throws Exception {
+        IntercomEngine engine = IntercomEngine.getInstance(app);
+        // eve sits in deck, a channel ann never joins, so she must not be listed for crew.
+        RtcEngine.remoteUserJoined("deck", 60, "eve");
+
+        engine.joinChannel("crew", "ann");
+        waitUntil(engine::getChannelJoined);
+        idle();
+        assertEquals(List.of("ann(Me)"), members(engine));
+
+        RtcEngine.remoteUserJoined("crew", 61, "fay");
+        idle();
+        assertEquals(List.of("ann(Me)", "fay"), members(engine));
+
+        // A join and a leave in deck must not reach the list or replace fay's notice.
+        RtcEngine.remoteUserJoined("deck", 62, "gus");
+        RtcEngine.remoteUserLeft("deck", 60);
+        idle();
+        assertEquals(List.of("ann(Me)", "fay"), members(engine));
+        assertTrue(engine.getMessage().isPositive);
+        assertEquals("fay " + app.getString(R.string.notif_is_now_connected), notice(engine));
+    }
+
+    @Test
+    public void eventsWhileAwayAreNotListedButTheRejoinFindsThem() throws Exception {
+        IntercomEngine engine = IntercomEngine.getInstance(app);
+        engine.joinChannel("crew", "ann");
+        waitUntil(engine::getChannelJoined);
+        idle();
+        RtcEngine.remoteUserJoined("crew", 70, "hal");
+        idle();
+        assertEquals(List.of("ann(Me)", "hal"), members(engine));
+
+        engine.leaveChannel();
+        idle();
+        // ivy joins and hal leaves while ann is out of crew; neither event may reach the list or
+        // replace hal's notice.
+        RtcEngine.remoteUserJoined("crew", 71, "ivy");
+        RtcEngine.remoteUserLeft("crew", 70);
+        idle();
+        assertEquals(List.of(), members(engine));
+        assertTrue(engine.getMessage().isPositive);
+        assertEquals("hal " + app.getString(R.string.notif_is_now_connected), notice(engine));
+
+        // The rejoin still lists whoever is in crew now: ivy is there and hal is gone.
+        engine.joinChannel("crew", "ann");
+        waitUntil(engine::getChannelJoined);
+        idle();
+        assertEquals(List.of("ann(Me)", "ivy"), members(engine));
     }
 
     @Test
@@ -120,6 +181,8 @@
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(app.getString(R.string.token_error), ShadowToast.getTextOfLatestToast());
         assertFalse(engine.getChannelJoined());
+        // Neither failed join lists anyone, not even the local member.
+        assertEquals(List.of(), members(engine));
         // No join or leave notice exists after the failures.
         assertNull(engine.getMessage());
     }
